The league list never recognises that it has reached the end. Once the server returns an empty page, every further loadMore still sends a request and moves on to the next page number, fetching nothing each time. Scrolling to the bottom of a short list keeps hitting the server for nothing. Loading should stop once an empty page arrives, and resume only when the list is refreshed or the city filter changes.

Right now the presenter keeps all of its paging state in pageBean. refresh() sets pageIndex to 1 and calls loadMore(), and loadMore() always calls requestLeagues(). The success callback hands pageBean.leagues to the view and then runs pageBean.pageIndex++ no matter what came back. Nothing ever records that the data has run out. So a page with no leagues counts as a normal success: the next loadMore asks for the page after it, that one is empty as well, and so on for as long as the view keeps calling.

I want a single boolean in the presenter, hasMore, that starts true. The success callback sets it to false when the page it receives has no leagues. loadMore() returns at once while it is false, and refresh() sets it back to true before loading. filterByCity() goes through refresh(), so changing the city also starts over from page 1 with loading allowed. I keep it as a field next to pageBean rather than adding it to LeaguePageBean, because that bean is what the sender receives and probably what the request is built from. Adding a field there could leak into the request. The other possible end signal is a short page, fewer rows than the page size. But the presenter does not know the page size, so an empty page is the only signal I can rely on here. That costs one extra empty request at the end, which I accept.

When the page is empty I also skip the increment. That way pageIndex stays on the page that came back empty instead of pointing past it, and it does not matter anyway because the next refresh resets it. The view still gets setData and showContent as before. On page 1 an empty list correctly clears the rows, and on later pages appending nothing is harmless. I check both null and empty, since pageBean.leagues is probably a list that the sender fills and may leave null. Failures do not touch hasMore, so a failed page can still be retried through loadMore, as the header comment promises. I update that comment and the field notes so they describe the new end-of-list behaviour. The LeaguesPresenter methods keep their signatures, so the fragment that creates the presenter is unaffected.

One edge case stays as it is today. If a refresh starts while an older loadMore is still in flight, the late response can still change the state. That is already true of pageIndex, and it is outside this task.

Take a list whose page 1 holds 20 leagues, page 2 holds 5 and page 3 is empty. Today, after page 3 succeeds, pageIndex becomes 4, and each later loadMore requests pages 4, 5 and so on, all empty. With the change, page 3 sets hasMore to false and pageIndex stays at 3, so loadMore sends nothing until refresh() brings pageIndex back to 1. A test should check that no second request is sent after an empty page, that refresh re-enables loading, and that a failure leaves loading enabled.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of leagues into a list view and tracks the current page and city filter in one
  * LeaguePageBean. refresh() and filterByCity() reset the page to 1 before loading, and loadMore()
- * requests whatever page the bean holds. The success callback passes the fetched leagues to the
- * view, replacing the list on page 1 and appending otherwise, and then advances the page. A
- * failure leaves the page number unchanged, so the next loadMore retries the same page.
+ * requests whatever page the bean holds until an empty page has marked the end of the list. The
+ * success callback passes the fetched leagues to the view, replacing the list on page 1 and
+ * appending otherwise, and then advances the page unless it was empty. A failure leaves the page
+ * number unchanged, so the next loadMore retries the same page.
  */
 package com.ixreren.arena.ui.league;
 
@@ -27,10 +28,17 @@
      */
     private final LeaguePageBean pageBean = new LeaguePageBean();
 
+    /**
+     * Becomes false once a page comes back without leagues; loadMore then requests nothing until
+     * refresh or filterByCity starts over from page 1.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void refresh() {
         pageBean.pageIndex = 1;
+        hasMore = true;
         loadMore();
     }
 
@@ -43,6 +51,10 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested once the end of the list has been reached; refresh starts over.
+        if (!hasMore) {
+            return;
+        }
         // No increment here, because the success callback has already advanced the page; after
         // page 1 succeeds, this call fetches page 2.
         requestLeagues();
@@ -59,7 +71,13 @@
                         // replace its rows rather than append them.
                         view.setData(pageBean.pageIndex == 1, pageBean.leagues);
                         view.showContent();
-                        pageBean.pageIndex++;
+                        if (pageBean.leagues == null || pageBean.leagues.isEmpty()) {
+                            // An empty page marks the end of the list, so the page stays put and
+                            // loadMore stops requesting until the next refresh.
+                            hasMore = false;
+                        } else {
+                            pageBean.pageIndex++;
+                        }
                     }
 
                     @Override
